The topic loader misreads the server page in several ways. It always cuts as many characters as the subject name has off the front of the page text, even when the text does not begin with that name, so a page that carries bare JSON loses its opening characters and yields no topics. When nothing could be fetched, it parses a placeholder string as JSON and prints a stack trace, and the "couldn't get any data" message never appears. A malformed entry leaves a half-filled topic list. Topics should come only from a complete, correctly stripped response.

Today `run` starts with `jsonStr` set to the placeholder "did not work". It fetches the page and, when there is an `.entry-content` element, unconditionally calls `substring(subjectName.length(), ...)` on its text. The finally block then checks `jsonStr != null` before parsing. Three weaknesses follow from these lines, and all of them affect which topic ids end up in the list from `access$500`.

The first is the blind prefix cut. The code assumes the page text begins with the subject name, but it never checks this. Take subject "Scales" and page text `{"questions":[{"topicid":"7"}]}`. The cut removes the first six characters and leaves `tions":[{"topicid":"7"}]}`. The `JSONObject` constructor rejects that, the JSONException is printed, and the list stays empty, even though the page held perfectly good JSON. The only guard is an accident: text shorter than the name makes `substring` throw, and `jsonStr` then keeps the unstripped text.

The second is that the null check in the finally block is dead. `jsonStr` starts non-null and is only ever given non-null values, so the `Log.e("ServiceHandler", ...)` branch can never run. A failed fetch, or a page without `.entry-content`, sends "did not work" to the JSON parser. The only sign of failure is then a JSONException stack trace that looks like a parsing bug, not a network one.

The third is partial results. Each `topicid` is appended to the shared list as soon as it is read. If the second entry has no `topicid`, `getString` throws after the first id is already in the list. With `[{"topicid":"3"},{"name":"x"}]` the list today ends up holding just "3". The test helper polls `access$500` until it is non-empty, and code like that would accept such a truncated list as a finished load.

For the prefix, I strip the subject name only when `pageText.startsWith(subjectName)`, and otherwise keep the text whole. I considered searching for the first `{` instead, but that guesses at the page layout. It would also silently accept pages that carry junk before the JSON. The start-with rule keeps the current behaviour for the expected format, "Scales{...}" still becomes "{...}", and it stops destroying text in the other case. It also removes the short-text exception path, because `startsWith` cannot be true when the text is shorter than the name. The one-argument `substring` gives the same result as the two-argument call with `element.text().length()`. That call read the element text a second time for no reason.

For the dead branch, `jsonStr` should start as null. It then only becomes non-null once a page with an `.entry-content` element has actually been read. A thrown fetch, or a missing element, reaches the finally block with null. The block logs "> null" through `Log.d`, and then the existing "Couldn't get any data from the url" error, without touching the parser. I keep the `Log.d` line as it is; printing null there is harmless and honest. The catch comment says the finally block "parses whatever jsonStr holds", and that stops being true, so I rewrite it. After the change, the only statements in the try that can throw run before `jsonStr` is assigned. So in the catch it is normally still null.

For the partial lists, the ids go into a local `ArrayList<String>` during the loop. They are handed to `access$500(...).addAll` only after every entry has been read. If any entry fails, the JSONException is printed as before and the shared list stays as `access$502` left it, empty. Array order is kept, since `addAll` appends in iteration order. The empty list is still stored through `access$502` before the fetch, so code that reads the list while the task runs still finds a list rather than whatever was there before.

Here are the changes a caller would notice. A page of bare JSON now produces topics. A failed fetch now logs the "couldn't get any data" error instead of a JSON stack trace. A response with one bad entry now leaves the list empty instead of partly filled. A poller like the test helper would, in that last case, keep waiting until its own limit instead of proceeding with a truncated list. The well-formed "Subject{...}" case gives exactly the same list as today. The class header comment describes the unconditional cut, so I update it to say the name is cut only when present and that ids are added only once the whole array has been read.

Tests should pin down four cases. A page "Scales{"questions":[{"topicid":"7"}]}" yields ["7"], and a page `{"questions":[{"topicid":"7"}]}` with subject "Scales" yields ["7"] too. A page without `.entry-content` leaves the list empty without a JSON parse attempt. A questions array whose second entry lacks `topicid` leaves the list empty. A subject name longer than the page text no longer goes through the exception path and simply tries to parse the whole text. The subject lookup through `access$400` stays before the try, so a bad index still throws out of `run` as it does now.

@@ -2,8 +2,9 @@
  * Downloads the topics for one subject and stores their ids in MainGame. The subject is picked by
  * the index val$subject from the list returned by MainGame.access$400. run stores a new empty list
  * through access$502, fetches a page whose query ends with the URL-encoded subject name, and cuts
- * the leading subject name off the first .entry-content text. It then reads questions[i].topicid
- * from the JSON that remains and appends each id to the list returned by access$500. Unlike
+ * the subject name off the first .entry-content text when that text starts with it. It then reads
+ * questions[i].topicid from the JSON that remains and, once every entry has been read, appends
+ * the ids to the list returned by access$500. Unlike
  * MainGame$11, it calls nothing further when it finishes.
  */
 package com.ixvofen.PianoTrivia;
@@ -75,7 +76,9 @@
         // Read before the try, so an index outside the subject list throws out of run instead of
         // reaching the catch or finally below.
         String subjectName = MainGame.access$400(this.this$0).get(this.val$subject);
-        String jsonStr = "did not work";
+        // Stays null until a page with an .entry-content element has actually been read, so a
+        // failed fetch reaches the "Couldn't get any data" branch instead of the JSON parser.
+        String jsonStr = null;
         String urlTopic = "http://database.trivia-host.example/get_kids_topic?subjid=";
         // The new empty ArrayList is stored before anything is fetched, so it is in place even
         // when the fetch fails.
@@ -87,16 +90,20 @@
             Element element = document.select(".entry-content").first();
             if (element != null) {
                 // Example: with subject "Scales" and page text "Scales{"questions":[...]}",
-                // substring(6, end) leaves {"questions":[...]}. If the text is shorter than the
-                // name, substring throws, the catch logs it, and jsonStr keeps the full unstripped
-                // text.
-                jsonStr = element.text();
-                // The page text starts with the subject name; keep only what follows it
-                jsonStr = jsonStr.substring(subjectName.length(), element.text().length());
+                // the prefix is cut and {"questions":[...]} is parsed. When the text does not
+                // start with the subject name (for example a bare {"questions":[...]}), it is
+                // kept whole instead of losing its first subjectName.length() characters.
+                String pageText = element.text();
+                if (pageText.startsWith(subjectName)) {
+                    jsonStr = pageText.substring(subjectName.length());
+                } else {
+                    jsonStr = pageText;
+                }
             }
         }
         catch (Exception exception) {
-            // Logging only; the finally block still parses whatever jsonStr holds at this point.
+            // Logging only; jsonStr is normally still null here, so the finally block reports
+            // that no data arrived instead of parsing anything.
             Log.e("Server Load Error", exception.getMessage());
         }
         finally {
@@ -105,12 +112,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Expected shape after stripping is {"questions":[{"topicid":...}, ...]}; each
-                    // topicid is read as a string and appended in array order.
+                    // topicid is read as a string and kept in array order. The ids are published
+                    // only after every entry has been read, so an entry without a topicid leaves
+                    // the list empty instead of holding just the ids before it.
                     JSONArray topicArray = jsonObject.getJSONArray("questions");
+                    ArrayList<String> topics = new ArrayList<>();
                     for (int x = 0; x < topicArray.length(); ++x) {
                         String topic = topicArray.getJSONObject(x).getString("topicid");
-                        MainGame.access$500(this.this$0).add(topic);
+                        topics.add(topic);
                     }
+                    MainGame.access$500(this.this$0).addAll(topics);
                 }
                 catch (JSONException jsonException) {
                     jsonException.printStackTrace();
